A collection record can be sent before it is complete, and nothing in the class says so. The shorter constructors leave the user and collector fields, the address and the name null. They also leave both coordinates at 0.0, and nothing tells an unset position from a real one. Callers have to guess which setters they still need to call.

The record should be able to report which required fields are still missing or blank and whether its map position is usable. It should also say plainly whether it is ready to submit. Its JSON body and its Parcel contents must stay exactly as they are.

The class carries one collection record between components and, through the user API, to the server. It has three constructors that fill shrinking subsets of the fields. The full form takes userCode, collectObjectCode, achieveMode, frequency, amapLon, amapLat, address, collectUserName, collectUserCode and eldaVelName. The seven-argument form drops the user and collector fields. The minimal form takes only collectObjectCode, achieveMode and frequency, which leaves the coordinates at 0.0 and the other references null. Setters fill in the rest, one at a time.

That layering is the weak spot. A record passes through several hands before it is sent, and at each step the only way to know whether it is whole is to call every getter and reason about what null or 0.0 means. The coordinates are the worst case. A primitive double cannot be null, so a record built by the minimal constructor reports a position of 0.0, 0.0, and nothing separates that from a real fix. The repository rebuilds a full-form model from the incoming request and takes the user fields from the logged-in user. The incoming request is therefore probably built with one of the shorter forms, and a missing address or name passes through silently.

I want the record to answer three questions about itself. Does it hold a usable position? Which required fields are still missing? Is it ready to submit? The full constructor defines what "required" means: its parameters are exactly the fields a submission carries. eldaVelCode, collectTimeStamp and auxiliaryList are set only through setters and are optional, so the check never lists them.

I considered validating in the constructors and throwing there, but that breaks the incremental style the shorter constructors exist for, and callers build partial records on purpose. Validating in writeToParcel is wrong for the same reason: a partial record is a legitimate thing to hand from one screen to the next. Adding a boolean field such as a location-set flag would tell an unset position from a real one exactly. However, it would add a key to the request body and a slot to the Parcel sequence. The server and the three read/write paths all depend on those, so I leave both formats alone. The check only reads the fields that already exist.

That constraint also affects naming. The request goes out as a Retrofit body, so the converter serialises it, probably by fields. If a converter that scans bean getters is ever used, though, a method called getMissingFields or isComplete would leak into the JSON. So the new methods are missingFields, hasLocation and canSubmit, none of which carries a bean prefix. The names missingFields reports are public static final constants. Static fields are not instance state: writeToParcel does not write them, and a field-based serialiser skips them. Each name matches the field it stands for, except the location entry, which covers amapLon and amapLat together. That way the report matches the keys the server sees, and a caller can compare against a constant instead of a literal.

hasLocation rejects NaN on either axis, longitude outside -180 to 180, and latitude outside -90 to 90. The bounds are inclusive, so exactly 180.0 passes and 180.0001 fails. It also rejects the pair where both values compare equal to 0.0, because that is exactly what the minimal constructor leaves behind. Since -0.0 == 0.0 is true in Java, a negative zero also counts as unset. A single zero coordinate is a valid position on the equator or the prime meridian, so only the pair is rejected. Infinity falls outside the range checks and is rejected without a separate test.

A String counts as missing when it is null or holds only whitespace, checked with trim().isEmpty() in a small private static helper. An empty userCode would be as useless to the server as a null one, so treating both the same is the honest reading. missingFields builds a new ArrayList on every call, in the order of the full constructor's parameters, so the output is stable and easy to assert on. Returning a fresh list means a caller can change it without touching the record. canSubmit simply asks whether that list is empty.

As an example, take new InsertEldaVelReq("OBJ1", "1", "2") with no setters called. Today every getter beyond the first three returns null or 0.0, and nothing flags it. With the new methods, hasLocation returns false. missingFields returns userCode, location, address, collectUserName, collectUserCode and eldaVelName, in that order, and canSubmit is false.

Now take the full form with non-blank strings, longitude 116.4 and latitude 39.9. hasLocation is true, missingFields is empty and canSubmit is true. If setAddress("  ") is then called, missingFields returns just address. If setAmapLon(200.0) is called instead, it returns just location.

Several comments have to follow the change. The class header should say that the record can report its own gaps without changing its formats. The longitude and latitude comment should mention that the pair 0.0, 0.0 reads as no position. Each constructor's comment should say what it leaves for the check to report. The full form supplies every checked field. The seven-argument form leaves the user and collector fields to be reported. The minimal form fails hasLocation and misses every checked field except its three arguments.

Nothing else changes. The Parcel constructor, writeToParcel and readFromParcel keep their exact sequence, so a record parcelled before and after the change reads back identically. The constructors assign the same fields as before. The getters and setters keep their names and behaviour. The aliasing of auxiliaryList through setAuxiliaryList and getAuxiliaryList is untouched. The code in the repository and the view model that builds records, walks the auxiliary list and reads collectTimeStamp compiles and behaves as it does today.

A test should pin down several things. It should check the six-name output for the minimal constructor and the empty output for a fully filled record. Whitespace-only strings must count as missing. For locations, it should cover (0.0, 0.0) and (-0.0, 0.0) as unset and (0.0, 39.9) as set, NaN as rejected, and the 180 and 90 bounds as inclusive. It should show that two calls to missingFields return distinct lists. Finally, a Parcel round trip should produce the same field values as before, and a record restored from a Parcel should give the same missingFields output as the record that was written.

@@ -3,6 +3,10 @@
  * record covers the object code, mode, frequency, map coordinates, address, collector and optional
  * auxiliary entries. The three constructors fill shrinking subsets of fields, and setters fill the
  * rest; eldaVelCode, collectTimeStamp and auxiliaryList are set only through setters.
+ * Because a record is often filled in steps, it can report its own gaps: missingFields names the
+ * required fields that are still unset or blank, hasLocation tells whether the map position is
+ * usable, and canSubmit combines both. These checks only read the fields; they change neither the
+ * record, the request body nor the Parcel layout.
  * writeToParcel, the Parcel constructor and readFromParcel must handle the fields in exactly the
  * same sequence, because a Parcel holds values by position, not by name.
  */
@@ -16,6 +20,27 @@
 
 public class InsertEldaVelReq implements Parcelable{
 
+    /**
+     * Names reported by missingFields. Each matches the name of the field it stands for, except
+     * FIELD_LOCATION, which covers amapLon and amapLat together. They are static, so they are not
+     * part of the record's state and writeToParcel never writes them.
+     */
+    public static final String FIELD_USER_CODE = "userCode";
+    public static final String FIELD_COLLECT_OBJECT_CODE = "collectObjectCode";
+    public static final String FIELD_ACHIEVE_MODE = "achieveMode";
+    public static final String FIELD_FREQUENCY = "frequency";
+    public static final String FIELD_LOCATION = "location";
+    public static final String FIELD_ADDRESS = "address";
+    public static final String FIELD_COLLECT_USER_NAME = "collectUserName";
+    public static final String FIELD_COLLECT_USER_CODE = "collectUserCode";
+    public static final String FIELD_ELDA_VEL_NAME = "eldaVelName";
+
+    /**
+     * Inclusive bounds used by hasLocation.
+     */
+    private static final double MAX_LON = 180.0;
+    private static final double MAX_LAT = 90.0;
+
 
     private String userCode;
     private String collectObjectCode;
@@ -27,7 +52,8 @@
     private String frequency;
     /**
      * Longitude and latitude are two separate doubles. They go into the Parcel longitude first,
-     * and the read side must match that order.
+     * and the read side must match that order. Since a double cannot be null, the pair 0.0, 0.0
+     * stands for "no position yet" and hasLocation treats it that way.
      */
     private double amapLon;
     private double amapLat;
@@ -43,7 +69,9 @@
     private String eldaVelName;
 
     /**
-     * Full form: it leaves only eldaVelCode, collectTimeStamp and auxiliaryList null.
+     * Full form: it leaves only eldaVelCode, collectTimeStamp and auxiliaryList null. Its
+     * parameters are exactly the fields missingFields checks, so a record built here with
+     * non-blank strings and a real position passes canSubmit.
      */
     public InsertEldaVelReq(String userCode, String collectObjectCode, String achieveMode,
                                  String frequency, double amapLon, double amapLat, String address,
@@ -62,7 +90,7 @@
 
     /**
      * Drops the user and collector fields. They stay null until setUserCode, setCollectUserName
-     * and setCollectUserCode are called.
+     * and setCollectUserCode are called, and until then missingFields reports them.
      */
     public InsertEldaVelReq(String collectObjectCode, String achieveMode,
                                  String frequency, double amapLon, double amapLat, String address,
@@ -78,6 +106,8 @@
 
     /**
      * Minimal form: both coordinates start at 0.0, and every other reference field is null.
+     * Such a record fails hasLocation, and missingFields reports every checked field except the
+     * three passed here.
      */
     public InsertEldaVelReq(String collectObjectCode, String achieveMode, String frequency) {
         this.collectObjectCode = collectObjectCode;
@@ -194,6 +224,75 @@
      */
     public List<AuxiliaryListReq> getAuxiliaryList() {
         return auxiliaryList;
+    }
+
+    /**
+     * Tells whether the record carries a usable map position. Both coordinates must be numbers
+     * within range, and the pair 0.0, 0.0 counts as no position, because that is what the
+     * minimal constructor leaves behind. A single zero coordinate is still a valid position.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(amapLon) || Double.isNaN(amapLat)) {
+            return false;
+        }
+        if (amapLon < -MAX_LON || amapLon > MAX_LON) {
+            return false;
+        }
+        if (amapLat < -MAX_LAT || amapLat > MAX_LAT) {
+            return false;
+        }
+        return !(amapLon == 0.0 && amapLat == 0.0);
+    }
+
+    /**
+     * Lists the fields that still have to be filled before the record can be sent, in the order
+     * the full constructor takes them. A String counts as missing when it is null or holds only
+     * whitespace; the two coordinates are checked together through hasLocation and reported as
+     * FIELD_LOCATION. eldaVelCode, collectTimeStamp and auxiliaryList are optional and never
+     * listed. The list is new on every call and empty when nothing is missing.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(userCode)) {
+            missing.add(FIELD_USER_CODE);
+        }
+        if (isBlank(collectObjectCode)) {
+            missing.add(FIELD_COLLECT_OBJECT_CODE);
+        }
+        if (isBlank(achieveMode)) {
+            missing.add(FIELD_ACHIEVE_MODE);
+        }
+        if (isBlank(frequency)) {
+            missing.add(FIELD_FREQUENCY);
+        }
+        if (!hasLocation()) {
+            missing.add(FIELD_LOCATION);
+        }
+        if (isBlank(address)) {
+            missing.add(FIELD_ADDRESS);
+        }
+        if (isBlank(collectUserName)) {
+            missing.add(FIELD_COLLECT_USER_NAME);
+        }
+        if (isBlank(collectUserCode)) {
+            missing.add(FIELD_COLLECT_USER_CODE);
+        }
+        if (isBlank(eldaVelName)) {
+            missing.add(FIELD_ELDA_VEL_NAME);
+        }
+        return missing;
+    }
+
+    /**
+     * True when missingFields finds nothing, that is when the record holds everything the full
+     * constructor takes and a usable position.
+     */
+    public boolean canSubmit() {
+        return missingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
